The component always opens its Room database as "app.db", so a second component, for example in an instrumented test, works on the same file as the real app data. Whoever builds the component should be able to choose another database file, or a database that lives only in memory. Blank names should be rejected with a clear message. Existing callers that pass only the module must keep "app.db".

The database name is a literal in the construction branch: `DatabaseConfiguration` receives "app.db" directly, and the check above it tests that same literal with `isBlank()`. Nothing passed to `AppComponent` can influence either of them, because the constructor takes only `appModule`. Two components built on the same application context therefore open the same file, and a test that wants a clean database has to delete or overwrite the real one. The check is also dead code, since "app.db" is never blank. Its message recommends `Room.inMemoryDatabaseBuilder`, which is no help to someone using this component.

The name belongs on the constructor, next to the module, because it is a fact about the component as a whole and the branch already reads `appModule` through `component`. I make it a nullable `databaseName` that defaults to "app.db", where null means an in-memory database. That is how `DatabaseConfiguration` itself treats a null name, so no separate flag is needed and no contradictory pair such as a file name plus an in-memory flag can be expressed. Switching this branch to Room's own builders would also be possible, but it would put every other setting in that long configuration call up for review, which this need does not justify.

`BaseApplication` is Java and calls the constructor with the module alone. Kotlin default arguments do not create a one-argument constructor for Java when another parameter has no default, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and still gets "app.db".

With the default, the check passes and the configuration gets "app.db", exactly as now. With "clinic-test.db", which cannot be supplied today, the configuration gets that name and the data goes to its own file. With null, the check has to be skipped, and the configuration gets null. With "  ", the branch throws an `IllegalArgumentException` when the database is first requested, not when the component is constructed. I leave the check in the branch so that constructing a component stays cheap. The message has to change, because null is now legitimate and the way to an in-memory database is to pass null here. No caller can be relying on the old text, since the old condition is never true.

The journal mode is still chosen from the `ActivityManager` result alone. For an in-memory database a write-ahead request has no file to act on, and I expect the platform to ignore it, so I add no special case. Main-thread queries also stay disallowed, so tests still have to query from a background thread. A test should pin down that a component built with only the module reports "app.db", that rows written through a component with a null name are absent from a second such component, that a custom name creates its own file, and that a blank name fails on the first database request.

@@ -60,9 +60,17 @@
 /**
  * Holds the application-context module that the context-dependent branches and DeliveryRepository
  * read through the private extension above.
+ *
+ * [databaseName] is the file the Room database is stored in. Pass null to keep the database in
+ * memory only, so that its content is gone once the database is closed. Components that use the
+ * same file name on the same context share the stored data. A blank name is rejected when the
+ * database is first requested, not when the component is built.
+ *
+ * JvmOverloads keeps the constructor that takes only the module available to Java callers.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     @JvmField val appModule: ApplicationContextModule,
+    @JvmField val databaseName: String? = "app.db",
 ) : ActivityComponentBase() {
 
     // Passed to every SwitchingProvider and builder so they can reach this component's other
@@ -163,8 +171,11 @@
                 4 -> {
                     val context = this.component.appModule.a
                     Preconditions.checkNotNullFromProvides(context)
-                    if ("app.db".isBlank()) {
-                        throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
+                    // Null is a valid choice and selects an in-memory database; only a name that
+                    // is present but blank is a mistake.
+                    val databaseName = this.component.databaseName
+                    if (databaseName != null && databaseName.isBlank()) {
+                        throw IllegalArgumentException("Cannot build a database with a blank name. If you are trying to create an in memory database, pass null as the database name")
                     }
                     // An empty migration container is used, and the one IO-thread executor is
                     // reused for both executor slots of the configuration below.
@@ -176,7 +187,9 @@
                     // If the activity service is missing or the device reports low RAM, the
                     // journal falls back to TRUNCATE; otherwise write-ahead logging is used.
                     val mode = if (manager != null && !manager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
-                    val configuration = DatabaseConfiguration(context, "app.db", factory, container, ArrayList(), false, mode, executor, executor, null, false, true, LinkedHashSet(), null, null, null, null, ArrayList(), ArrayList())
+                    // Room hands the name on to the open helper, which creates no file when the
+                    // name is null.
+                    val configuration = DatabaseConfiguration(context, databaseName, factory, container, ArrayList(), false, mode, executor, executor, null, false, true, LinkedHashSet(), null, null, null, null, ArrayList(), ArrayList())
                     // Load the generated "<Name>_Impl" class of the database
                     val name = AppDatabase::class.java.getPackage()!!.name
                     // Worked example: the package "com.renronix.portal.data.db" plus one dot is
